The popular GIF grid only ever shows the first 16 resources of its tag. Every pull-to-refresh repeats the same first-page request, and nothing lets the user reach anything further down the list. Anything past the sixteenth item is unreachable from this screen.

Pulling up at the bottom of the grid should load the next page and append it below what is already shown. This should stop once a page comes back short. A refresh should still start again from the first page. A failed load should keep what is already shown.

At the moment `getList` sends one request with `StkResApi.createParamMap(1, 16)`. The callback replaces the adapter's data with whatever non-empty list comes back. The only way `getList` is reached is the `OnRefreshListener` registered in `initView`. So the screen is pinned to page 1 of 16 items. A tag with 40 resources shows items 1 to 16 after every refresh, and items 17 to 40 are never shown. The class comment and the comment inside `getList` describe this as the design. For a grid the user scrolls, though, it is a gap: the layout already wraps the list in a `SmartRefreshLayout` that supports pulling up, and nothing is hooked to it.

I want the refresh layout to drive both directions. Pulling down asks for page 1 and replaces the data, as it does now. Pulling up asks for the page after the last one that arrived and appends it. To do that, `getList` has to know which page it is fetching. I give it the page number as a parameter. The callback then branches on whether this was page 1 (a refresh) or a later page (a load-more). The activity keeps the last page whose items are on screen in a `page` field, and the page size moves into a constant so the request and the "short page" check use the same number.

The obvious alternative is a separate method for loading more. Both paths send the same request to the same tag URL and differ only in the page number and in how the result is applied. Two near-identical request calls would drift apart, so I keep one request and branch in the callback.

For the refresh branch, the existing behaviour stays as it is. A failed, null or empty result keeps the shown items and calls `finishRefresh(500)`. A non-empty list calls `adapter.setList(list)`. The new parts are that `page` goes back to 1 on success, and that a first page shorter than the page size ends the refresh with `finishRefreshWithNoMoreData()`, since there is nothing after it. The plain `finishRefresh()` path probably clears an earlier "no more data" state in this library version. That matters so a refresh after reaching the end lets the user page again.

For the load-more branch, a failure or a null list calls `finishLoadMore(false)` and leaves `page` unchanged, so the next pull asks for the same page again. A successful list is appended with `adapter.addData(list)`, and `page` advances only if the list actually had items. A list shorter than the page size, including an empty one, ends with `finishLoadMoreWithNoMoreData()`. A full page ends with `finishLoadMore()`.

One edge case worries me. Registering the load-more listener probably switches loading more on straight away. If the very first refresh fails, the grid is empty and `page` is still 1. Pulling up would then fetch page 2 and show it with page 1 missing. I switch loading more off right after registering the listener and switch it on only once a refresh has delivered a first page. The comment above the listeners says `getList` is reached only through "this listener", so it has to be reworded for two listeners, and the comment in `getList` about a single request with no paging becomes false and has to be replaced.

Take a tag with 40 items. Today, every refresh shows 16 items and nothing more. With the new lines, the refresh shows 16. A pull-up asks for page 2 and shows 32. Another asks for page 3, gets 8 items, shows 40 and reports no more data. Now take a tag with 4 items, which is what the grid shows on open: the refresh gets 4, calls `setList`, and ends with no more data. The grid still holds those 4 urls, and the title handling is untouched, so `title` keeps being read the same way.

A test should pin down several things. Opening the screen with a short first page still yields exactly the items of that page. A second page is appended after the first rather than replacing it. A failed load-more leaves both the items and the next requested page unchanged. A refresh after paging brings the list back to the first page only.

@@ -22,6 +22,7 @@
 
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import flc.ast.BaseAc;
@@ -54,6 +55,12 @@
      */
     private Fragment4Adapter adapter = new Fragment4Adapter();
 
+    /** Items asked for in each request; a shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 16;
+
+    /** The last page whose items are shown; a successful refresh sets it back to 1. */
+    private int page = 1;
+
     @Override
     public int onCreate() {
         return R.layout.activity_list;
@@ -70,15 +77,23 @@
         if (title != null) {
             mDataBinding.myTitle.setTvTitle(title);
         }
-        // getList is reached only through this listener, so the autoRefresh in initData needs it
-        // registered first.
+        // getList is reached only through these listeners, so the autoRefresh in initData needs
+        // the refresh one registered first. A refresh always asks for page 1; loading more asks
+        // for the page after the last one shown, and stays off until a first page has arrived.
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout rl) {
-                getList();
+                getList(1);
             }
         });
+        mDataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout rl) {
+                getList(page + 1);
+            }
+        });
+        mDataBinding.refreshLayout.setEnableLoadMore(false);
         // The cast holds only while rvList sits directly inside the SmartRefreshLayout; another
         // parent gives a ClassCastException. dp2px turns 6 dp into pixels, for example 18 px at a
         // density of 3, and setLayoutParams applies the change.
@@ -95,19 +110,42 @@
         return transform;
     }
 
-    private void getList() {
-        // A single request with fixed arguments and no follow-up paging, so each refresh repeats
-        // the same request and replaces what is shown.
-        StkResApi.getTagResourceList(null, "http://resapi.example/api/tag/getTagResourceList/MOmYzyrP6hR", StkResApi.createParamMap(1, 16), false, new ResultCallback<List<StkResBean>>() {
+    private void getList(final int requestPage) {
+        // Page 1 is a refresh and replaces what is shown; any later page is a load-more and is
+        // appended. A page shorter than PAGE_SIZE is the last one, so loading more stops there.
+        StkResApi.getTagResourceList(null, "http://resapi.example/api/tag/getTagResourceList/MOmYzyrP6hR", StkResApi.createParamMap(requestPage, PAGE_SIZE), false, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
-                // A failed, null or empty result keeps the items already shown and ends the
-                // refresh after a 500 ms delay; only a non-empty list replaces the adapter's data.
-                if (success && list != null && list.size() != 0) {
-                    adapter.setList(list);
-                    mDataBinding.refreshLayout.finishRefresh();
+                if (requestPage == 1) {
+                    // A failed, null or empty result keeps the items already shown and ends the
+                    // refresh after a 500 ms delay; only a non-empty list replaces the adapter's data.
+                    if (success && list != null && list.size() != 0) {
+                        page = 1;
+                        adapter.setList(list);
+                        mDataBinding.refreshLayout.setEnableLoadMore(true);
+                        if (list.size() < PAGE_SIZE) {
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishRefresh();
+                        }
+                    } else {
+                        mDataBinding.refreshLayout.finishRefresh(500);
+                    }
+                    return;
+                }
+                // A failed load-more keeps page unchanged, so the next attempt asks for the same page.
+                if (!success || list == null) {
+                    mDataBinding.refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (list.size() != 0) {
+                    page = requestPage;
+                    adapter.addData(list);
+                }
+                if (list.size() < PAGE_SIZE) {
+                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mDataBinding.refreshLayout.finishRefresh(500);
+                    mDataBinding.refreshLayout.finishLoadMore();
                 }
             }
         });
